When the user leaves this screen through ignore or uninstall, the caller only receives result code 100 with no data. It cannot tell which action was taken or for which package. Worse, uninstall reports 100 and closes the screen as soon as the system uninstall prompt is launched. If the user cancels that prompt, the caller still treats the app as handled.

Wanted:
- The result should say whether the app was ignored or uninstalled, and carry its package name and id.
- Uninstall should be reported only once the package is really gone.
- If the prompt is cancelled, the screen should stay open.

Today the screen has two ways to resolve a flagged app. The ignore branch of onClick adds the package to the set stored under "SP_DANGER_APP_IGNORE_LIST", calls setResultCode and finishes. The uninstall branch calls uninstallApp, which hands off to AppManager.uninstall, then calls setResultCode and finishes straight away. setResultCode is just setResult(100). So both outcomes look identical to the caller: the same code and a null data Intent.

The request code passed by start is the virus id, so the caller does know which item it opened. It does not know what happened to it. If the caller wants to drop an ignored entry but re-scan after an uninstall, or show a different message for each, it has nothing to go on.

The uninstall path has a second gap. AppManager.uninstall probably launches the platform's uninstall confirmation, which runs as a separate activity. The call returns as soon as that prompt is started, not when the user answers it. So the current code reports 100 and finishes this screen while the prompt is still up. If the user backs out of the prompt, the app is still installed, but the caller has already been told it was dealt with, and the detail screen is gone.

I want the result to describe the outcome, and I want the uninstall outcome to be real.

For the first part, I keep result code 100 so existing caller logic that checks for it keeps working. I attach a data Intent carrying three extras:
- the action taken, either "ignore" or "uninstall";
- the package name;
- the virus id.

The key names and the two action values become public constants on the activity, so a caller's onActivityResult can read them without repeating string literals. The id is technically redundant with the request code. I include it anyway, because callers may route results through shared code that no longer has the request code in hand.

A different result code per action is another option that this code suggests. I reject it because the existing contract is "100 means resolved", and a caller comparing against 100 would silently stop seeing uninstall results. Extras are additive: a caller that ignores the data sees exactly what it saw before for ignore.

For the second part, the uninstall branch no longer sets a result or finishes. It sets a pending flag and launches the uninstaller. When the activity comes back to the foreground, onResume runs and checks the flag. If set, it clears the flag and asks the PackageManager whether the package still exists, using getPackageInfo with flags 0 and treating NameNotFoundException as "not installed".
- If the package is gone, it sets the uninstall result and finishes, as the old path did.
- If the package is still there, the user cancelled. The screen stays open, so they can try again, ignore it, or leave with back or the toolbar. Neither of those sets a result, which matches today.

A broadcast receiver for package removal would be the more event-driven alternative. It needs registration, unregistration and lifecycle care for a screen that already gets a natural signal from onResume, so I stay with the resume check.

There is an ordering concern. The flag is set before uninstallApp runs, and onResume only fires after a pause, so launching the prompt cannot trigger an immediate false check. The platform uninstaller normally returns after the removal has completed. If AppManager uses some other mechanism that returns earlier, the check could see the package as still installed. The screen would then simply stay open, which errs on the safe side; still, AppManager's behaviour is worth confirming.

If the package is already missing when the user taps uninstall, for example because it was removed from the launcher while this screen sat in the background, there is nothing to confirm. In that case I report the uninstall result and finish right away without calling uninstallApp.

If packageName is empty, the check treats it as not installed. This screen cannot show anything meaningful for such an entry anyway, so resolving it is reasonable.

The pending flag must survive the activity being recreated while the uninstall prompt is in front. Rotation or process reclaim can happen there. So I save it in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is non-null. Without this, a recreated activity would forget it launched the uninstaller, and a completed uninstall would leave the user on a detail page for an app that no longer exists.

I declare onResume and onSaveInstanceState public, matching how onCreate is already declared here. Widening access is legal as long as BaseActivity does not declare them final.

Two examples, first ignore. Take virus id 5 for package "org.sample.tool":
- Today: result 100, null data, screen closes.
- Afterwards: still result 100 and the screen still closes, but the data has action "ignore", package "org.sample.tool" and id 5.
The ignore-list write is untouched.

Second, uninstall followed by cancelling the prompt:
- Today: result 100 is already set and this screen has finished before the prompt is even answered.
- Afterwards: no result is set. On return, onResume finds "org.sample.tool" still installed, clears the flag, and the detail screen remains.
If the user confirms instead, onResume finds the package missing, sets result 100 with action "uninstall", package "org.sample.tool" and id 5, and finishes.

Several comments become false and need mending:
- the class description, which says both actions report 100 before finishing;
- the comment on setResultCode, which says only the two onClick branches set the result;
- the comment in the uninstall branch about finishing as soon as the call returns.

setResultCode now takes the action string. Both call sites pass the matching constant, and the new resume path passes the uninstall one.

Tests should pin down four things:
- ignore yields 100 with the three extras set to "ignore", the package and the id;
- uninstall of a package that stays installed leaves the activity running with no result after a simulated resume;
- uninstall of a package that disappears yields 100 with action "uninstall";
- the pending flag survives a save and restore.

Back and toolbar navigation should still finish with no result, so that existing caller behaviour for cancellation is unchanged.

@@ -3,13 +3,17 @@
  * A caller launches it through start, which packs the package name, info text and id into extras
  * and uses the id as the request code. onCreate reads the extras back, loads an AppInfo for the
  * package, wires up the views and fills them in bindAppInfo. The info text is filled in through
- * messageHandler after onCreate posts a message. The ignore and uninstall actions both report
- * result code 100 before finishing, while toolbar navigation finishes without setting a result.
+ * messageHandler after onCreate posts a message. The ignore action reports result code 100 before
+ * finishing. The uninstall action launches the uninstaller and reports 100 only once the package
+ * is confirmed gone, either right away or when the screen resumes; if the user cancels, the screen
+ * stays open. Both results carry a data Intent naming the action, package and id. Toolbar
+ * navigation finishes without setting a result.
  */
 package com.quameza.newclass.uiclass.otherActivity.varusActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,20 @@
  */
 public class VarusItemActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Result data keys. The Intent passed with result code 100 holds the action taken, the package
+     * name and the virus id, so the caller can tell an ignore from a completed uninstall.
+     */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+    public static final String EXTRA_RESULT_PACKAGE = "resultPackage";
+    public static final String EXTRA_RESULT_ID = "resultId";
+    /** Value of EXTRA_RESULT_ACTION when the package was added to the ignore list. */
+    public static final String RESULT_ACTION_IGNORE = "ignore";
+    /** Value of EXTRA_RESULT_ACTION when the package is no longer installed. */
+    public static final String RESULT_ACTION_UNINSTALL = "uninstall";
+
+    private static final String STATE_UNINSTALL_PENDING = "uninstallPending";
+
     //中毒的编号
     private int virusId;
     //Activity要传入的中毒软件数据
@@ -62,6 +80,11 @@
      */
     private String className;
     private String virusInfo;
+    /**
+     * Set when the uninstaller has been launched; onResume checks it to decide whether the
+     * uninstall actually happened. Kept across recreation through the saved instance state.
+     */
+    private boolean uninstallPending;
 
 
 
@@ -194,13 +217,56 @@
 
     /**
      * 设置返回结果码
-     */
-    private void setResultCode() {
-        // The caller sees 100 as the result code in onActivityResult. Only the ignore and
-        // uninstall branches of onClick set it.
-        setResult(100);
-    }
-
+     * @param action RESULT_ACTION_IGNORE 或 RESULT_ACTION_UNINSTALL
+     */
+    private void setResultCode(String action) {
+        // The caller sees 100 as the result code in onActivityResult, with the action, package and
+        // id in the data. The ignore branch of onClick sets it, and the uninstall path sets it only
+        // once the package is confirmed gone.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_PACKAGE, packageName);
+        data.putExtra(EXTRA_RESULT_ID, virusId);
+        setResult(100, data);
+    }
+
+    /**
+     * 判断当前包名的App是否仍然安装
+     * @return 仍然安装返回true
+     */
+    private boolean isPackageInstalled() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!uninstallPending) {
+            return;
+        }
+        // Back from the uninstaller: report the uninstall only if the package is really gone,
+        // otherwise the user cancelled and the screen stays open.
+        uninstallPending = false;
+        if (!isPackageInstalled()) {
+            setResultCode(RESULT_ACTION_UNINSTALL);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+    }
 
     @Override
     public void onBackPressed() {
@@ -220,16 +286,21 @@
             case R.id.virus_item_ignore_layout:
                 Analytics.getInstance().logEvent(VarusItemActivity.this,className,"VIRUS_ITEM_IGNORE_BUTTON_CLICK");
                 addPackageToList("SP_DANGER_APP_IGNORE_LIST");
-                setResultCode();
+                setResultCode(RESULT_ACTION_IGNORE);
                 finish();
                 break;
             case R.id.virus_item_uninstall_layout:
                 Analytics.getInstance().logEvent(VarusItemActivity.this,className,"VIRUS_ITEM_UNINSTALL_BUTTON_CLICK");
-                // The result 100 is set and the activity finishes as soon as the uninstall call
-                // returns.
+                // Already gone: nothing to uninstall, report it and close.
+                if (!isPackageInstalled()) {
+                    setResultCode(RESULT_ACTION_UNINSTALL);
+                    finish();
+                    break;
+                }
+                // The result is not set here; onResume checks whether the package is gone once
+                // the user comes back from the uninstaller.
+                uninstallPending = true;
                 uninstallApp();
-                setResultCode();
-                finish();
                 break;
             default:
                 break;
@@ -243,6 +314,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restore a pending uninstall so onResume still checks it after recreation.
+        if (savedInstanceState != null) {
+            uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
+        }
         setContentView(R.layout.activity_virus_item);
         Intent intent = getIntent();
         // A missing "id" extra defaults to 2.
